A missed call that arrives while the last paired model ID is null, or is not one of the listed models, is never counted. The use case only logs "Model not identified." and the tracked missed call count stays as it was. Any later update that reads that count for a known vehicle then leaves the call out. The tracked count should include every missed call this use case handles, whichever vehicle is paired or if none is. Known models must keep receiving the same notifications as today, and an unidentified model must still only log, with nothing sent.

run() does two separate jobs inside a single when. The first is bookkeeping: it passes dialerCounters to NotificationManager.addMissedCall. The second is transport: it sends the resulting state either as an ANCSNotification or through writePduNotifyIcon, depending on lastVehicleModelPaired?.modelID. Because the bookkeeping call sits inside each of the two matched branches, it depends on a condition that should only govern transport. The else branch reaches Log.i and nothing else, so the call is lost from the counts as well as from the vehicle.

That loss outlives the moment, because the counts are shared state. The icon PDU branch reads the incoming, missed, social and email counts from NotificationManager each time it writes, and the ANCS branch reads getMissedCallCount() in the same way. If a missed call arrives while the model ID is null and a model 5 is paired afterwards, the next PDU built from those getters starts from a missed call count that never received the earlier value. Nothing in the else branch keeps the value for later, so it cannot be recovered.

Take dialerCounters = 1 and a null model ID. Under the present lines the when falls to else, "Model not identified." is logged, and addMissedCall is never called. Under the new lines addMissedCall(1) runs first, then the when falls to else and logs the same text, and nothing is sent. Now take dialerCounters = 1 and model ID 2. Today addMissedCall(1) runs, then the ANCSNotification is built with 26, 2, the current missed call count and id, and goes to NotificationRepository. With the new lines the same calls happen in the same order with the same arguments.

The smallest fix would be a third addMissedCall call in the else branch. I don't like it, because it keeps the arrangement that caused the problem: every branch has to remember the bookkeeping, and a model group added later could forget it again. Instead I make the recording the first, unconditional statement of run() and move the when into a private notifyVehicle(), which only decides how to send. That way no model branch can affect whether the call is counted. I also leave the getter calls in the branches as they are, since they still run after addMissedCall and therefore include the new call.

One small difference is that the model ID is now read after addMissedCall instead of before it. That only matters if recording a call changed the last paired model, which is very unlikely for a notification counter. The constructor keeps its parameters, so NotificationReceiver, which builds this use case, needs no change. The comments do need care: the file header says that a null or unlisted ID makes no addMissedCall call, which becomes false, so I rewrite that part and add a short remark at the else branch saying that the count is already up to date there.

One thing still has to be checked outside this class. If whatever clears missed calls also skips its bookkeeping for unidentified models, a call recorded without a known vehicle could stay counted after the user has dismissed it. That would probably be the same mistake on the removal side and should be fixed there. It is not a reason to keep dropping calls here. Whether addMissedCall adds its argument or stores it as the dialer's current total is NotificationManager's concern, and this change passes it the same value either way.

A test should run the use case with a null model ID and with an unlisted one such as 23, and check that addMissedCall receives dialerCounters exactly once while neither sendANCSNotification nor writePduNotifyIcon is called. It should also run one model from each group, for example 2 and 5, and check that the call is recorded exactly once, before the count is read, and that only the matching channel is used. The "exactly once" check matters most for the known models, because a leftover call in a branch would record the same missed call twice.

@@ -1,9 +1,9 @@
 /*
- * Passes dialerCounters to NotificationManager.addMissedCall, then sends the updated state to the
- * paired vehicle using the channel its last paired model ID selects. ANCS models 0, 1, 2 and 9 get
- * one frame with the missed call count and the package id. Models 3 to 8 and 10 to 22 get an icon
- * PDU listing all four tracked counts. A null or unlisted model ID only logs and makes no
- * addMissedCall call, because that call happens inside each matched branch.
+ * Passes dialerCounters to NotificationManager.addMissedCall, whatever vehicle is paired, then sends
+ * the updated state to the vehicle using the channel its last paired model ID selects. ANCS models
+ * 0, 1, 2 and 9 get one frame with the missed call count and the package id. Models 3 to 8 and
+ * 10 to 22 get an icon PDU listing all four tracked counts. With a null or unlisted model ID the
+ * missed call is still recorded, but nothing is sent and only a log line is written.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.notification_center
 
@@ -23,18 +23,27 @@
 ) : AbstractInteractor(executor) {
     private var id = 0
     override fun run() {
+        // Recorded before the model is looked at, so that a missed call arriving without a known
+        // vehicle is still part of the counts sent later.
+        NotificationManager.addMissedCall(dialerCounters)
+        notifyVehicle()
+    }
+
+    /**
+     * Sends the counts held by NotificationManager through the channel of the last paired model.
+     * It only reads the counts, recording the missed call is up to [run].
+     */
+    private fun notifyVehicle() {
         when (VehicleModelDataSource.lastVehicleModelPaired?.modelID) {
             // Models notified through an ANCS notification
             0, 1, 2, 9 -> {
-                NotificationManager.addMissedCall(dialerCounters)
-                // The count is taken after addMissedCall, so it reflects that call with
+                // run() has already called addMissedCall, so the count reflects that call with
                 // dialerCounters.
                 val notification: ANCSNotification = ANCSNotification(VOID_COUNTER, 26, 2, NotificationManager.getMissedCallCount(), id)
                 NotificationRepository.sendANCSNotification(notification.getByteArray())
             }
             // Models notified through the control point icon PDU
             3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> {
-                NotificationManager.addMissedCall(dialerCounters)
                 // Missed calls sit in the third argument. The other counts are read fresh from
                 // NotificationManager, so the PDU matches its full current state.
                 ControlPointCharacteristicsManager.writePduNotifyIcon(VOID_COUNTER, NotificationManager.getIncomingCallCount(), NotificationManager.getMissedCallCount(),
@@ -42,6 +51,7 @@
                         NotificationManager.getEmailCount(), VOID_COUNTER, VOID_COUNTER,
                         VOID_COUNTER, VOID_COUNTER, VOID_COUNTER)
             }
+            // No known channel to send on, but the missed call count is already up to date
             else -> Log.i(TAG, "Model not identified.")
         }
     }
